Applying the OOM adjuster whitelist from a Bundle is stricter than it needs to be, and also fragile. Only a HashMap under "OOM_ADJUSTER_WHITE_LIST" is accepted, so a TreeMap holding the same data is rejected outright. A mistyped entry is worse. A flag given as the string "true", or left null, throws out of `applyWhiteList` and stops every remaining entry. That contradicts the promise that one failed entry does not stop the rest.

The whitelist should be read from any Map. Flags should be accepted as Booleans, the strings true/false/1/0, or numbers equal to 1 or 0. Any entry that cannot be read should count as a failure while the other entries still go to the device.

Right now `applyWhiteList` pulls a Serializable out of the bundle and continues only if it is an instance of HashMap. It then casts it to `HashMap<String, Boolean>` and iterates with `Map.Entry<String, Boolean>`. Because of erasure, that cast checks nothing about the contents. The real type checks happen later, at `String packageName = entry.getKey()` and `Boolean isWhiteList = entry.getValue()`. Those assignments carry hidden casts, and they sit outside any try block. The `boolean` parameter of `setPackageWhiteList` also unboxes `isWhiteList` before the method body and its catch-all even run.

So there are two separate weaknesses. The first is the map type. A TreeMap, or any other non-HashMap Map, fails the `instanceof HashMap` test and is logged as "No valid whitelist data found in bundle", even though its data is perfectly usable. The second is the entry types. A value that is a String makes the hidden cast throw ClassCastException, and a null value makes the unboxing throw NullPointerException. Either one escapes `applyWhiteList`, abandons the loop midway, and skips the summary log. The caller in the device service engine passes its properties bundle straight in, so such an exception probably propagates into that engine as well.

I want the check to be `instanceof Map` and the working view to be `Map<?, ?>`. Each entry is then inspected explicitly instead of trusting the unchecked cast. The alternative the code hints at is wrapping the loop body in a try/catch for ClassCastException. That would stop the crash, but it would only turn a readable String flag into a failure, and it hides why the entry failed. Inspecting the value lets me accept the obvious spellings of a flag and log a precise reason when the value is unusable.

Value conversion goes into a small private helper. It returns a Boolean, or null when the value cannot be read. A Boolean is used as is. A String is trimmed and matched case-insensitively against "true" and "false", and also exactly against "1" and "0". A Number counts if its double value is exactly 1 or 0. Anything else gives null, including null itself, other strings, 2, or 0.5. In the loop, a key that is non-null but not a String is logged and counted as a failure. An unreadable flag is treated the same way. Everything else goes to `setPackageWhiteList` exactly as before.

A null key deliberately still flows through to `setPackageWhiteList`, so it keeps producing the existing "Package name is empty" warning and counts as a failure there. The signature of `setPackageWhiteList`, the 0x01/0x00 byte, the UTF-8 encoding and the result-code handling stay as they are. The device protocol is unaffected. The HashMap import becomes unused and goes, and the comment above the type check changes because it would otherwise claim that TreeMaps are rejected.

Here are two examples. First, a bundle whose value is a TreeMap holding "com.a" → true. Today this logs "No valid whitelist data found in bundle" and writes nothing. Afterwards it calls `writeTlvData` with the bytes of "com.a" and 0x01, and if that returns 0 it logs "Success: 1, Failed: 0". Second, a HashMap holding "com.a" → "true" and "com.b" → Boolean.FALSE. Today iteration reaches the "com.a" entry and throws ClassCastException. Whether "com.b" was written depends on hash order, and no summary is printed. Afterwards both entries are written, "com.a" with 0x01 and "com.b" with 0x00.

Callers that already pass a HashMap of String to Boolean see identical behaviour: the same writes, the same order and the same log lines. The only difference for them is that the engine can no longer be interrupted by a bad entry. The bundle key and the empty-map handling stay the same.

Tests should cover several cases. A TreeMap should be accepted. A LinkedHashMap should behave as before, since it was already a HashMap. Mixed flag types should count correctly: Boolean, " TRUE ", "0", 1, 0L, and 1.0. Unreadable flags such as "yes", 2, and null should each count as one failure without a device call, while later entries are still written. A non-String key such as an Integer should be a failure. A null key should still hit the empty-name path. A non-Map serializable, such as an ArrayList, should still be rejected with the existing warning.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 
 public class OomWhiteListUtil {
@@ -25,14 +24,14 @@
         }
         
         Serializable serializable = bundle.getSerializable("OOM_ADJUSTER_WHITE_LIST");
-        // Only a HashMap passes, so a TreeMap or other Map type is rejected; a missing key gives
-        // null, which fails this check too.
-        if (!(serializable instanceof HashMap)) {
+        // Any Map type passes, so a HashMap, TreeMap or LinkedHashMap is accepted; a missing key
+        // gives null, which fails this check.
+        if (!(serializable instanceof Map)) {
             LogUtil.logWarn("OomAdjusterWhiteListUtil", "No valid whitelist data found in bundle");
             return;
         }
         
-        Map<String, Boolean> whiteListMap = (HashMap<String, Boolean>) serializable;
+        Map<?, ?> whiteListMap = (Map<?, ?>) serializable;
         if (whiteListMap.isEmpty()) {
             LogUtil.logInfo("OomAdjusterWhiteListUtil", "Whitelist map is empty");
             return;
@@ -41,12 +40,22 @@
         int successCount = 0;
         int failureCount = 0;
         
-        for (Map.Entry<String, Boolean> entry : whiteListMap.entrySet()) {
-            String packageName = entry.getKey();
-            Boolean isWhiteList = entry.getValue();
+        for (Map.Entry<?, ?> entry : whiteListMap.entrySet()) {
+            Object key = entry.getKey();
+            Boolean isWhiteList = parseFlag(entry.getValue());
             
-            // Each entry counts once as a success or a failure, in the map's iteration order.
-            boolean success = setPackageWhiteList(packageName, isWhiteList);
+            // Each entry counts once as a success or a failure, in the map's iteration order. A key
+            // that is not a String or a flag that cannot be read fails without any device call.
+            boolean success;
+            if (key != null && !(key instanceof String)) {
+                LogUtil.logWarn("OomAdjusterWhiteListUtil", "Ignoring non-String package name: " + key);
+                success = false;
+            } else if (isWhiteList == null) {
+                LogUtil.logWarn("OomAdjusterWhiteListUtil", "Ignoring unreadable flag for " + key + ": " + entry.getValue());
+                success = false;
+            } else {
+                success = setPackageWhiteList((String) key, isWhiteList);
+            }
             if (success) {
                 successCount++;
             } else {
@@ -91,4 +100,33 @@
         }
     }
     
+    // Reads a whitelist flag from a map value. A Boolean is used as is; a String "true", "false",
+    // "1" or "0" (case and surrounding spaces ignored) and a Number equal to 1 or 0 are converted.
+    // Anything else, including null, gives null.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
 }
